Two editor tests each walk the gallery backgrounds by hand to compare their centre colours with the card corner, one with a flag loop and one with an unguarded while loop. The scan should be written once and shared. The reset test should also fail with a clear assertion when no gallery background differs from the start, instead of running off the end of the array.

The start test and the reset test both need to know how the card's corner colour relates to the gallery backgrounds. startShowsAGalleryBackground sets a boolean `found` and ORs in `near(colourOf(drawable), corner)` for every entry of `Constant.friendshipGallery`, then asserts the flag. resetNeedsAFontOrColourPickAndThenClearsTheCard starts `other` at 0 and increments it while `near(colourOf(Constant.friendshipGallery[other]), start)` holds. Both do the same walk, "find the first entry whose nearness to this colour is X", once with X true and once with X false. They are written in two different styles, so a reader has to check each loop separately.

The while loop also has no bound. If every gallery background were near the start colour, `other` would step past the last index. The test would then die with an ArrayIndexOutOfBoundsException from inside the scan rather than with an assertion that says why the test cannot go on. That case can happen with real data: a gallery whose backgrounds all share one dominant colour would trigger it.

I want one private helper, `galleryIndex(colour, matching)`. It returns the first index whose `near` result equals `matching`, or -1 if none does. The start test becomes `galleryIndex(corner, true) >= 0`. The reset test takes `galleryIndex(start, false)` and asserts the result is non-negative before passing it to `pick`. I considered two separate helpers, one answering "any near" and one finding "first not near". They would duplicate the loop again, and the boolean parameter keeps the single shared idea visible. Returning an index rather than a boolean lets the reset test use the value directly. The helper sits directly after the first test, which is its first user, so the change stays in two places.

The start test checks the same condition as before. It only stops at the first match instead of computing `colourOf` for every entry, and its assertion holds exactly when the old flag would have been true. The reset test picks the same background as before whenever one exists. For example, if the start corner is near entry 0 but not entry 1, the old loop leaves `other` at 1, and `galleryIndex(start, false)` returns 1 as well. If the start corner is near every entry, the old loop reads index `friendshipGallery.length` and throws. The new code returns -1 and fails on `assertTrue(other >= 0)` before any picker is opened. That is a sharper check, not a looser one, and no existing assertion is dropped.

The comment above the reset scan still describes its purpose. I extend it to say why the index must exist. The comment in the start test about matching the corner against every gallery entry remains accurate in meaning, since the helper still considers every entry until one qualifies. Nothing outside this file calls these tests, so no other code has to change.

@@ -41,11 +41,20 @@
         // The start background is not fixed, so the corner pixel, which no overlay covers yet, is
         // matched against every gallery entry.
         int corner = card().getPixel(2, 2);
-        boolean found = false;
-        for (int drawable : Constant.friendshipGallery) {
-            found |= near(colourOf(drawable), corner);
+        assertTrue(galleryIndex(corner, true) >= 0);
+    }
+
+    /**
+     * Returns the first gallery index whose centre colour is near the given colour when matching
+     * is true, or not near it when matching is false, and -1 if no entry qualifies.
+     */
+    private int galleryIndex(int colour, boolean matching) {
+        for (int i = 0; i < Constant.friendshipGallery.length; i++) {
+            if (near(colourOf(Constant.friendshipGallery[i]), colour) == matching) {
+                return i;
+            }
         }
-        assertTrue(found);
+        return -1;
     }
 
     @Test
@@ -107,12 +116,10 @@
         click(R.id.resetBtn);
         assertEquals(editor.getString(R.string.noitem), ShadowToast.getTextOfLatestToast());
 
-        int other = 0;
         // Finds the first gallery background whose centre colour differs from the start corner, so
-        // the test can see that reset restores the start.
-        while (near(colourOf(Constant.friendshipGallery[other]), start)) {
-            other++;
-        }
+        // the test can see that reset restores the start. Without such a background it cannot.
+        int other = galleryIndex(start, false);
+        assertTrue(other >= 0);
         pick(R.id.frameBtn, BackgroundImagesActivity.class, other);
         placeText("Eid");
         // The card is touched before the colour dialog opens, and the blue swatch is found by the
